The rental window lets a user add bookings to an item, but a booking added by mistake cannot be taken back. The table shows every booking and nothing removes one, so the only fix is outside this window. We want a way to remove the booking selected in the table. It should only be usable while a row is selected, and it must drop the booking from the item as well as from the table. Booking numbers must also stay unique after a removal, so that a later addition never gets the same number as a booking that still exists.

Today `buildDateRow` builds two picker buttons and a single booking action button, `addRentalBtn`. Its listener reads the note, the schedule flag and the two picker dates. It builds a `Booking`, appends it to `item.getBookings()` and adds a matching row to `tableModel`. `loadRows` fills the same model from the item's bookings when the frame opens. `addTableListener` only attaches a `TableMouseHandler`. Nothing in these paths ever takes a booking out of the item's list or a row out of the model, so the frame can only grow an item's bookings.

Numbering is the second problem, and it shows up as soon as removal exists. The new id is `item.getBookings().size() + 1` turned into a string. That is safe only while the list holds exactly the ids 1 to n with no gaps. Take bookings "1", "2" and "3" and remove "2". The list then holds "1" and "3", its size is 2, and the next booking would be numbered "3", a duplicate. So a remove action has to come with a numbering rule that looks at the ids already present.

For removal I add a `removeRentalBtn` field and build the button in `buildDateRow` right after the add button, on the same `bookingPanel`. It starts disabled. Its listener calls a new `removeSelectedBooking` method. I add it with no MigLayout constraint, so MigLayout probably places it in the next free cell after the add button. I do not borrow one of the decoded constraint entries, because their meaning is tied to the existing components.

I tie enabling to the table selection. `addTableListener` already runs right after the table is created. There I register a selection listener on `table.getSelectionModel()` that enables the button only while `table.getSelectedRow()` is 0 or more. The listener checks `removeRentalBtn` for null. `EventPanel` extends this class and overrides `buildDateRow`, so in that subclass the button is probably never created, while `buildTable` and with it `addTableListener` still run. Without the check, selecting a row in an `EventPanel` would throw. With it, the subclass behaves exactly as it does now.

`removeSelectedBooking` takes the selected view row and returns early if nothing is selected or `item` is null. Otherwise it converts the row to a model index with `convertRowIndexToModel`, in case `BookingTable` ever sorts. It reads column 0 of that model row, which both `loadRows` and the add listener fill with the booking id. It then walks `item.getBookings()` with an `Iterator` and removes the first booking whose id matches, and finally removes the model row. I match by id, not by position, because the order of the table rows only probably follows the list order. An id is the stable link between the two. I stop at the first match on purpose. The old numbering may already have produced duplicate ids in saved data, and removing every booking with that id would delete more than the single row that disappears. This step needs the `java.util.Iterator` import.

I considered `removeIf` on the bookings list. It would remove every booking with the same id, which is exactly the duplicate case above. Using the row index directly on the list would be shorter but relies on an ordering I cannot guarantee. A Delete-key binding through `acceptKey` is another option, but that method's return value feeds `KeyHandler` semantics defined elsewhere, and a visible button is the clearer, smaller addition.

For numbering, a new `nextBookingId` starts from the list size. It raises that to the largest id that parses as an integer after trimming, and returns that plus one as a string. Ids that do not parse are skipped, with a comment saying so, so odd data cannot break adding. Starting from the size keeps today's result for every list that has not seen a removal: ids "1" to "n" give max(n, n) + 1, the same n + 1 as now. In the earlier example, with "1" and "3" left, the size is 2 and the highest id is 3, so the next booking gets "4" where today it would get "3". The add listener's `id` line now calls this method. Everything else in that listener stays as it is, including the unused `duration` and the date formats.

Edge cases. With an empty table the button stays disabled, and the early return covers a programmatic call anyway. After a removal the selection model usually clears or moves the selection, which fires the listener and updates the button. If the last row is removed, the selection is empty and the button turns off. An item whose bookings all have non-numeric ids falls back to size + 1, which is today's behaviour. `item` being null is guarded in the remove path. The add path still assumes an item, as it does now, and I leave that alone.

A test should build the frame around an item with bookings "1", "2" and "3". It should select the row for "2", trigger removal, and check that the item keeps "1" and "3" in order and the model has two rows. It should then add a booking and expect id "4". A second case should check that the button is disabled with no selection and enabled after a row is selected. A third should check that a list with a non-numeric id still gets the next number from its size.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,6 +53,7 @@
 	protected JPanel sectionsPanel;
 	private JScrollPane scrollPane;
 	protected JCheckBox flagBox;
+	protected JButton removeRentalBtn;
 
 	/**
 	 * Launch the application.
@@ -200,7 +202,7 @@
 			Date final_ = endPicker.getDate();
 			long duration = final_.getTime() - start.getTime();
 
-			String id = item.getBookings().size() + 1 + "";
+			String id = nextBookingId();
 			Booking booking = new Booking(id, note, item.getCalendar()
 					.getTimeInMillis(), sched, start.getTime(), final_
 							.getTime());
@@ -214,6 +216,11 @@
 
 		});
 		bookingPanel.add(addRentalBtn, strings[63]);
+
+		removeRentalBtn = new JButton("Remove");
+		removeRentalBtn.setEnabled(false);
+		removeRentalBtn.addActionListener(event -> removeSelectedBooking());
+		bookingPanel.add(removeRentalBtn);
 
 		JSeparator topSep = new JSeparator();
 		bookingPanel.add(topSep, strings[64]);
@@ -233,6 +240,39 @@
 
 	protected void addTableListener() {
 		table.addMouseListener(new TableMouseHandler(this));
+		table.getSelectionModel().addListSelectionListener(event -> {
+			if (removeRentalBtn != null)
+				removeRentalBtn.setEnabled(table.getSelectedRow() >= 0);
+		});
+	}
+
+	protected void removeSelectedBooking() {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0 || item == null)
+			return;
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		String id = String.valueOf(tableModel.getValueAt(modelRow, 0));
+		Iterator<Booking> it = item.getBookings().iterator();
+		while (it.hasNext()) {
+			if (id.equals(String.valueOf(it.next().getId()))) {
+				it.remove();
+				break;
+			}
+		}
+		tableModel.removeRow(modelRow);
+	}
+
+	protected String nextBookingId() {
+		int highest = item.getBookings().size();
+		for (Booking existing : item.getBookings()) {
+			try {
+				highest = Math.max(highest,
+						Integer.parseInt(String.valueOf(existing.getId()).trim()));
+			} catch (NumberFormatException e) {
+				// non-numeric ids do not take part in numbering
+			}
+		}
+		return highest + 1 + "";
 	}
 
 	protected void loadRows() {
